The confirm dialog's recompose callback and its three action callbacks are declared without type arguments. The compiler therefore accepts any two objects as the composer and changed flags, accepts an action callback producing anything, and reports mistakes only as cast failures at run time. Give the callback and the actions their real types, so that wrong arguments are rejected at compile time. Action callbacks should be declared as returning Unit. Untyped callers that pass the right objects must keep working, and the dialog must be called with the same values, masks and null handling as today.

ConfirmDialogContent implements the raw Function2, so its invoke has to take two Objects and return an Object. The first thing the body does is undo that: it casts composerArg to Composer, then casts changedArg to Integer and calls getClass on it. Everything the method needs to know about its parameters is therefore written in the body, where the compiler cannot use it on behalf of a caller. The comment beside the return statement has the same origin, since it has to explain why Unit.INSTANCE stands in for an Object.

The callbacks have the same gap. onAction, onReject and onResolve are raw Function0, both as fields and as constructor parameters. A caller can hand over a function producing a String or a number and nothing objects. They are plain dialog actions, so I take Unit to be the intended result. The raw types also mean an unchecked conversion wherever one of these values meets a parameterised signature.

Two inputs show the difference. With invoke(composer, 1) and a stored changed of 6, the present lines cast both arguments, compute 6 | 1, which is 7, and pass that to updateChangedFlags. The typed version does the same from there on, because the mask statement is untouched. With invoke("x", 1) the present code compiles and throws a ClassCastException at the Composer cast. Once the parameter is a Composer, that call on a ConfirmDialogContent no longer compiles.

I am declaring the class as Function2<Composer, Integer, Unit> and letting the override carry those types. The alternative that suggests itself is a second, typed method beside the Object one, with invoke delegating to it. That keeps the loose entry point and its casts alive and leaves two ways to do one thing, so I reject it. Stating the types in the implements clause removes the casts outright and gives the return value its true type as well.

Code that holds the object as a raw Function2 still works. The compiler provides the Object-taking entry point for a parameterised interface and performs the casts there, composer first and then the flags. A wrong object passed that way still ends in a ClassCastException before the body runs. The Compose runtime probably reaches the callback through that generic entry point, so nothing should change for it.

The null case needs care. Today ((Integer) changedArg).getClass() is an accidental-looking null check: null survives the cast and then throws a NullPointerException. If I simply dropped the line, null flags would pass silently, since the value is used for nothing else. I am keeping the behaviour with Objects.requireNonNull(changedArg), without a message, so the exception type is the same and the intent is readable. A null composer is not checked here now, and I leave that alone.

For the actions I choose Function0<Unit> over Function0<?>. The wildcard would take every function and so would not catch the mistake I care about, and it could not be passed to a parameter declared as Function0<Unit>, which is probably how AlertDialogWithPainter declares them. Existing callers with raw Function0 values still compile, at worst with an unchecked warning. A caller whose function is explicitly typed to return something else will stop compiling, as will one that assigns this object to a differently parameterised Function2. Both are the kind of mismatch this is meant to expose, but the rest of the program has to be built once to confirm that nobody relies on either.

Some comments have to move with the code. The opening comment says changedArg is only unboxed, and the one at the return says Function2 must return an Object; neither would be true afterwards. I also want the reason the incoming flags are ignored stated on invoke itself, because a typed but unused parameter invites someone to start using it. The stored masks drive the call, and that stays so.

A test should pin what must not move. Calling through a raw Function2 with a valid composer and 1 should return Unit.INSTANCE, null flags should throw a NullPointerException, and a String in place of the composer should throw a ClassCastException. The compile-time side is covered by assigning the object to a variable of type Function2<Composer, Integer, Unit> with no cast or suppression. Checking that the dialog receives the same masks needs a real composition, so I would leave that to whatever UI test exercises this dialog.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of a painter-based alert dialog so the dialog can be called again as a
  * Compose recompose callback. The constructor stores the dialog's texts, alignment, image, tag,
- * colour, padding, image kind, three callbacks, properties and three bitmasks. invoke takes the
- * Composer passed in by the runtime, derives fresh changed masks from the stored ones and calls
- * AlertDialogWithPainter with the stored values. The changedArg value is only unboxed, so the
- * stored masks alone drive the call.
+ * colour, padding, image kind, three callbacks, properties and three bitmasks. invoke receives the
+ * Composer and the changed flags already typed, derives fresh changed masks from the stored ones
+ * and calls AlertDialogWithPainter with the stored values. The incoming flags are only checked for
+ * null, so the stored masks alone drive the call.
  */
 package com.google.sgom2;
 
@@ -17,7 +17,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ConfirmDialogContent implements Function2 {
+import java.util.Objects;
+
+/**
+ * Recompose callback for the painter-based alert dialog. The type arguments are the composer, the
+ * changed flags and the empty result, so a caller that mixes them up fails to compile instead of
+ * failing on a cast while the dialog is being recomposed.
+ */
+public final class ConfirmDialogContent implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String message;
     public final String confirmButtonText;
@@ -28,9 +35,13 @@
     public final long color;
     public final float padding;
     public final ImageKind imageKind;
-    public final Function0 onAction;
-    public final Function0 onReject;
-    public final Function0 onResolve;
+    /**
+     * Dialog actions, forwarded to the dialog as stored. They are run for their effect only, which
+     * is why they are typed to return Unit.
+     */
+    public final Function0<Unit> onAction;
+    public final Function0<Unit> onReject;
+    public final Function0<Unit> onResolve;
     public final DialogProperties properties;
     /**
      * Change masks from the original call, forwarded as the first and second changed arguments
@@ -46,8 +57,8 @@
 
     public ConfirmDialogContent(String title, String message, String confirmButtonText, String dismissButtonText,
             PaneAlignment paneAlignment, Painter image, String tag, long color, float padding, ImageKind imageKind,
-            Function0 onAction, Function0 onReject, Function0 onResolve, DialogProperties properties, int changed,
-            int changed1, int defaults) {
+            Function0<Unit> onAction, Function0<Unit> onReject, Function0<Unit> onResolve,
+            DialogProperties properties, int changed, int changed1, int defaults) {
         this.title = title;
         this.message = message;
         this.confirmButtonText = confirmButtonText;
@@ -67,10 +78,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls the dialog again with the stored arguments.
+     *
+     * @param composer   composer to emit the dialog into
+     * @param changedArg changed flags of this call; must not be null, but the value is not used
+     *                   because the masks stored at construction describe the arguments
+     * @return always the Unit singleton
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Nothing below reads the flags, so a null has to be rejected explicitly.
+        Objects.requireNonNull(changedArg);
         // Only the first mask gets bit 0 set before updateChangedFlags; the second mask is
         // adjusted without it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -78,7 +97,7 @@
         AlertDialogKt2.AlertDialogWithPainter(title, message, this.confirmButtonText, dismissButtonText, paneAlignment,
                 image, tag, color, padding, imageKind, onAction, onReject, onResolve, properties, composer,
                 updateChangedFlags, updateChangedFlags1, defaults);
-        // Function2 must return an Object, so the Unit singleton stands for "no result".
+        // Kotlin's "no result" is still a value when seen from Java, so return the singleton.
         return Unit.INSTANCE;
     }
 }
